When the Shop tab is asked to open a product list through its arguments, the list page always gets an empty title and the type "fpcplp". Whoever opens the tab can choose which products appear, but not what the page is called or which kind of list it is.

Let the tab's arguments optionally carry "ProductListPageDataTitle" and "ProductListPageDataType" next to "ProductListPageData", and hand them to the list page. A missing title stays empty, and a missing or empty type stays "fpcplp". Both must be used once only and never open a page themselves.

The Shop tab is opened with arguments, and product list params are one of the values it turns into a page. When it builds the bundle for the list page, it copies the params over under "ProductListPageData" and then writes two more entries with literal values: an empty string under "ProductListPageDataTitle" and "fpcplp" under "ProductListPageDataType". The list page therefore has inputs for a title and a type, but the tab never lets anyone outside fill them.

The cause is just that the tab reads nothing for those two entries. It reads a product id, the list params and a search keyword, and that is all. If a caller puts a title into the tab's arguments today, the tab ignores it and the list page still receives the empty string. A list opened from, say, a promotion cannot say what it is, even though the receiving page already has a slot for it.

The natural solution is to accept the same two keys on the tab that it already writes for the list page. "ProductListPageData" works that way now: it goes in under one name and comes out under the same name. Reusing the names means a caller learns nothing new, and the values pass straight through. Since each key is now needed when reading, removing, forwarding and detaching, I give the two keys constants so the spellings cannot drift apart.

I consider a setter or a constructor parameter on the fragment and decide against both. The tab is created with its no-argument constructor in the base activity, and that must keep working. Everything else it is asked to open in initializeUI arrives through arguments, so a second channel would only raise questions about which one wins. Packing the title into the params string would be worse, because that string is forwarded as it stands and its format is not this tab's business.

The defaults matter most for compatibility. With arguments holding only "ProductListPageData" set to "category=rings", the list page gets an empty title and "fpcplp" today, and it must get exactly that afterwards. So the title getter turns a null into an empty string, and the type getter falls back to a constant holding "fpcplp". Callers that pass neither value see no difference.

With the same params plus a title of "Rings" and a type of "custom", the present lines still send an empty title and "fpcplp". Under the new lines the list page receives "Rings" and "custom". If only the title is given, it receives "Rings" and "fpcplp", because the two values are resolved independently of each other.

An empty type deserves a decision of its own. An empty title is a legitimate value, in fact the current one, so I pass it through. An empty type tells the list page nothing useful, and a caller that fills the entry from an optional field could easily send one. I treat it like a missing type and use "fpcplp". I do not check the type against a set of known values, because the list page is the one that interprets it; which types it understands still has to be checked there before anyone relies on a new one.

The tab's values are meant to be read once: each getter removes its key, so that a later initializeUI on the same arguments does not open the page again. The new values have to follow that rule, and there is a trap in it. If I read them only when list params are present, a title sent without params would stay in the bundle and could attach itself to some later, unrelated list. So I read both unconditionally, right after the params, and the keys are gone whether or not a list opens.

The same reasoning applies to onDetach, which drops the product id and the list params from the arguments. If those params are thrown away while their title and type survive, the leftovers could describe a different list the next time the tab is opened with that bundle. I remove the two keys there as well. Removing a key that is absent from a Bundle is harmless, so no extra check is needed inside the existing null guard.

Neither value should open anything by itself. Only the product id, the list params and the search keyword push pages, and a title alone is just a label without a list. I add no new condition for this; the title and type are used only while the list page's bundle is being filled. The class comment speaks of three argument values, so I reword it to say that three values open a page and that the title and type merely accompany one of them. The comment about the fixed type value also stops being true and has to change, and the field comment needs to make clear that the two new fields never stay null.

A caller that already puts one of these two keys into the tab's arguments would see its value take effect for the first time. That is the behaviour being asked for, but it is worth searching the places that open the tab for such entries before release. The product list fragment also looks the tab up under the "ShopTab" tag and casts it to this class, and nothing about the tag or the class's type changes.

Tests should pin down the bundle given to the list page in four cases: params alone, params with a title, params with both values, and params with an empty type. A further test should initialise the tab with a title but no params, expect no list page, and then check that the title key has left the arguments. A last one should put all the list keys into the arguments, detach the fragment and assert that none of them remains.

@@ -2,9 +2,11 @@
  * Hosts the Shop tab and shows a category list as its root page. It can also open pages named in
  * its arguments. initializeUI registers the tab as MainActivity's search listener. If the
  * activity's fragment tagged "ShopTab" has a non-empty child back stack, that stack is cleared
- * first. The tab then reads up to three argument values: a product id, product list params and a
- * search keyword. Each value found pushes its own page onto the back stack. Each getter removes
- * its key after reading, so a later initializeUI on the same arguments won't open the page again.
+ * first. The tab then reads up to three argument values that open a page: a product id, product
+ * list params and a search keyword. Each value found pushes its own page onto the back stack. The
+ * product list params can come with an optional title and type for that page, which open nothing
+ * by themselves. Each getter removes its key after reading, so a later initializeUI on the same
+ * arguments won't open the page again.
  */
 package com.quavavel.mobile.thejewelrychannel.fragment;
 
@@ -26,12 +28,31 @@
 public class DashboardShopFragment extends NavigationFragment implements CategoryListFragmentListener, MainActivity.SearchListener {
 
     /**
-     * Each of the three fields is set from the arguments in initializeUI. It stays null when the
+     * Optional argument keys that go with "ProductListPageData". The product list page receives the
+     * values under the same keys.
+     */
+    public static final String PRODUCT_LIST_TITLE_KEY = "ProductListPageDataTitle";
+    public static final String PRODUCT_LIST_TYPE_KEY = "ProductListPageDataType";
+
+    /**
+     * Type given to the product list page when the arguments don't name one.
+     */
+    private static final String DEFAULT_PRODUCT_LIST_TYPE = "fpcplp";
+
+    /**
+     * Each of these three fields is set from the arguments in initializeUI. It stays null when the
      * key is absent.
      */
     private String productId;
     private String productListParams;
     private String searchParams;
+
+    /**
+     * Title and type of the product list page. Both are set in initializeUI and fall back to their
+     * defaults, so they are never null after that.
+     */
+    private String productListTitle;
+    private String productListType;
 
     @Override
     protected int getLayout() {
@@ -53,6 +74,9 @@
         }
         productId = getProductId();
         productListParams = getProductListParams();
+        // Read even without product list params, so that neither value is left for a later list.
+        productListTitle = getProductListTitle();
+        productListType = getProductListType();
         searchParams = getSearchParams();
 
         // The three checks are independent, and pages are pushed in this order. With all three
@@ -70,9 +94,9 @@
             ProductListPageFragment fragment = new ProductListPageFragment();
             Bundle args = new Bundle();
             args.putString("ProductListPageData", productListParams);
-            // The list page gets an empty title and the fixed type value shown.
-            args.putString("ProductListPageDataTitle", "");
-            args.putString("ProductListPageDataType", "fpcplp");
+            // The title and type come from the tab's arguments, or are the defaults.
+            args.putString(PRODUCT_LIST_TITLE_KEY, productListTitle);
+            args.putString(PRODUCT_LIST_TYPE_KEY, productListType);
             fragment.setArguments(args);
             pushFragment(fragment, "ProductListFragment", true);
         }
@@ -130,6 +154,37 @@
         return output;
     }
 
+    /**
+     * Returns an empty title when there are no arguments or the key is missing. The key is removed
+     * in either case, like the other keys.
+     */
+    private String getProductListTitle() {
+        String output = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            output = args.getString(PRODUCT_LIST_TITLE_KEY);
+            getArguments().remove(PRODUCT_LIST_TITLE_KEY);
+        }
+        return output != null ? output : "";
+    }
+
+    /**
+     * Returns the default type when there are no arguments, or when the type is missing or empty.
+     * The key is removed in any case, like the other keys.
+     */
+    private String getProductListType() {
+        String output = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            output = args.getString(PRODUCT_LIST_TYPE_KEY);
+            getArguments().remove(PRODUCT_LIST_TYPE_KEY);
+        }
+        if (output == null || output.length() == 0) {
+            output = DEFAULT_PRODUCT_LIST_TYPE;
+        }
+        return output;
+    }
+
     private String getSearchParams() {
         String output = null;
         Bundle args = getArguments();
@@ -151,6 +206,8 @@
         if (getArguments() != null) {
             getArguments().remove("ProductDetailPageData");
             getArguments().remove("ProductListPageData");
+            getArguments().remove(PRODUCT_LIST_TITLE_KEY);
+            getArguments().remove(PRODUCT_LIST_TYPE_KEY);
         }
     }
 
